The exam plan tests check what the submit warning says, but not what happens when the student backs out of it. In the warning test, the not-full warning is declined and the test moves straight on, while the full-plan warning is only read and never answered. A submitted plan cannot be changed afterwards, so a decline that saved anyway would do real harm and go unnoticed. Please cover it: after declining with a full plan, the screen stays open with the choice still on it, and a freshly opened plan shows only what was planned before.

The warning test walks through both states of the plan. With the slot free it checks for 考试计划未排满 and taps the negative button, then goes straight on to fill the slot. With the slot filled it taps submit again, compares the message text, and ends there. Nothing is asserted about the effect of the negative button in either state, and in the full state no button is tapped at all.

The full state is the one that matters most. Its own message says that a submitted plan can no longer be changed, so the negative button is the student's last way out. If the screen sent the plan when the dialog opened, or wired both buttons to the same action, the message comparison would still pass. The gap is in what the test looks at, not in anything I can point to as broken in the screen.

I give this its own test instead of extending the warning test. That one is about which message appears, and its Javadoc says so; a failure about saved data would be confusing under that name. The new case needs the same walk through the chooser, though: tap the first subject selector in the second row, wait for the options, tap 文学概论, confirm. The warning test's comment already calls these the same steps as the first test, so another pasted copy would be one too many. I move the walk into a private helper next to the one that fills the ticket fields, and the warning test calls it with the same actions in the same order.

Timing needs care. A dialog button delivers its click through a message on the main looper, so checking the plan screen immediately after the tap could run before the listener does and pass for no reason. The new test therefore waits until the warning is no longer showing. The platform's alert dialog posts the listener's message before the dismissal, so a dismissed dialog means the listener has already run. Only then do I check that the plan screen is not finishing and that its rows still contain 文学概论.

An open screen is weak evidence on its own, because a save may well finish the screen only later, when it completes. So the test also opens a second plan screen and reads its rows. I pass false to its intent, which is probably the form that shows the stored plan; that is worth confirming against the screen. A wrongly started save that was slow enough could still land after this read, so the check is strong but not absolute.

Reading the fresh screen has its own trap: an empty list does not contain 文学概论 either. The test first waits for 中国现代文学史, the subject that should already occupy the other slot, and only then asserts that the new one is absent. For the same reason it asserts before filling the slot that 文学概论 is not yet in the rows. Otherwise its later presence on the open screen would prove nothing.

Two cases show the difference. Suppose declining behaves properly: the fresh rows hold 中国现代文学史 and not 文学概论, and both the present tests and the new one accept that. Now suppose the negative button saves the plan: the fresh rows hold both subjects. The present warning test still passes, since 考试计划一旦提交，进入排课，将无法修改，请注意核对哦~ is compared without any button of that dialog being touched. The new test fails, at the latest on the absence of 文学概论, provided the save has landed by then.

Besides the new case, the import of assertFalse is needed, and the comment at the top of the file, which lists what the further tests check, should mention the declined submit. The two existing message checks stay exactly as they are. I leave the not-full warning's negative button without a new assertion, because the promise worth pinning down is the one for a complete plan, where there is a new choice that could wrongly be stored.

@@ -3,8 +3,8 @@
  * intent the previous one started, found through next. A ticket is bound after a refused attempt,
  * and the plan screen it opens then gets its free slot filled from the subject chooser and is
  * submitted. The saved plan and the bound ticket are then read back from fresh screens. Further
- * tests check that the submit warning depends on whether the plan is full, and that a province
- * with no exam time shows a hint while keeping its title bar usable.
+ * tests check that the submit warning depends on whether the plan is full, that declining it saves
+ * nothing, and that a province with no exam time shows a hint while keeping its title bar usable.
  */
 package com.zalvarix.comes.zenvetia.course.plan;
 
@@ -15,6 +15,7 @@
 import static com.zalvarix.comes.business.OlderScreens.tapRow;
 import static com.zalvarix.comes.business.OlderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,19 @@
         ((EditText) bind.findViewById(R.id.user_name_edit_txt)).setText(name);
         ((EditText) bind.findViewById(R.id.id_num_edit_txt)).setText("11010519900101123X");
         bind.findViewById(R.id.bind_cert_btn).performClick();
+    }
+
+    /**
+     * Opens the chooser from the free slot, the first subject selector of the second row, and
+     * confirms the subject that fits it. The plan is not submitted here.
+     */
+    private static void fillFreeSlot(ExamPlanActivity plan, RecyclerView slots) throws Exception {
+        laidOut(slots).getChildAt(1).findViewById(R.id.subject_1_select).performClick();
+        ChooseSubjectActivity choose = next(plan, ChooseSubjectActivity.class);
+        RecyclerView options = choose.findViewById(R.id.recycler_view_choose_subject);
+        Await.until(() -> options.getAdapter().getItemCount() > 0);
+        tapRow(options, "文学概论");
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
     }
 
     @Test
@@ -143,18 +157,39 @@
         assertTrue(shadowOf(notFull).getMessage().toString().contains("考试计划未排满"));
         notFull.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
-        // The same steps as the first test fill the free slot with the only subject offered.
-        laidOut(slots).getChildAt(1).findViewById(R.id.subject_1_select).performClick();
-        ChooseSubjectActivity choose = next(plan, ChooseSubjectActivity.class);
-        RecyclerView options = choose.findViewById(R.id.recycler_view_choose_subject);
-        Await.until(() -> options.getAdapter().getItemCount() > 0);
-        tapRow(options, "文学概论");
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_btn).performClick();
+        // The only subject offered takes the free slot, as in the first test.
+        fillFreeSlot(plan, slots);
         // With the plan full, the same button shows a different message: the warning that a
         // submitted plan cannot be changed.
         plan.findViewById(R.id.submit_subjects).performClick();
         assertEquals("考试计划一旦提交，进入排课，将无法修改，请注意核对哦~",
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+    }
+
+    /** Declining the submit's warning saves nothing: the choice stays on the open screen and is on no fresh one. */
+    @Test
+    public void aDeclinedSubmitSavesNothing() throws Exception {
+        OlderScreens.signIn("13800000001");
+        ExamPlanActivity plan = start(ExamPlanActivity.class, ExamPlanActivity.getIntent(RuntimeEnvironment.getApplication(), true));
+        RecyclerView slots = plan.findViewById(R.id.exam_plan_list);
+        Await.until(() -> slots.getAdapter() != null && slots.getAdapter().getItemCount() == 2);
+        assertFalse(text(laidOut(slots)).contains("文学概论"));
+        fillFreeSlot(plan, slots);
+
+        plan.findViewById(R.id.submit_subjects).performClick();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener runs before the dialog goes away, so the answer has taken effect
+        // once the dialog is gone.
+        Await.until(() -> !warning.isShowing());
+        assertFalse(plan.isFinishing());
+        assertTrue(text(laidOut(slots)).contains("文学概论"));
+
+        // The wait for the subject planned before keeps a list that is still empty from passing.
+        ExamPlanActivity fresh = start(ExamPlanActivity.class, ExamPlanActivity.getIntent(RuntimeEnvironment.getApplication(), false));
+        RecyclerView kept = fresh.findViewById(R.id.exam_plan_list);
+        Await.until(() -> kept.getAdapter() != null && text(laidOut(kept)).contains("中国现代文学史"));
+        assertFalse(text(kept).contains("文学概论"));
     }
 
     /** A package whose province has no exam plan: the hint says so below the title bar, whose back closes the screen. */
